The run harness only shows part of what a launchElneVia call does. It prints the first activity started and then stops, so any further activity the call starts is never seen. For that one activity it prints the action, flags, data and extras, but not the package or component it targets, its MIME type or its categories, which are what decide whether it reaches the installed player. And an intent with no extras makes the run fail instead of printing. The harness should report every activity the call starts, each with these details.

The harness starts MainActivity under Robolectric and sends one launchElneVia call over the channel. It prints the reply, then asks the activity's shadow for the next started intent. If there is one, it prints the action, the flags in hex, the data URI, and each extra sorted by key. It never asks for a second intent, so whatever the launcher starts after the first one stays queued in the shadow and is silently dropped.

The point of the harness is to see exactly what the launcher hands to the player, and the lines that decide that are missing. installPlayer registers a launcher activity under packageName + ".MainActivity". Whether the started intent reaches it depends on the package or explicit component set on the intent, and on its categories and MIME type. None of these are printed today. An intent whose action, data and extras look right can still be aimed at the wrong package or carry the wrong type, and the output would not show it.

The extras loop has a weakness of its own. It calls started.getExtras().keySet() directly. Intent.getExtras() returns null when nothing was put into the bundle, so an intent with no extras ends the run with a NullPointerException. That happens right after action, flags and data are printed, and it looks like a harness failure rather than a fact about the launch.

I want the run to show every intent the call starts, each described the same way. The cleanest shape is to move the description of one intent into a small static helper, printIntent(Intent), and have run() loop over getNextStartedActivity() until it returns null. Each intent gets a numbered header such as "started activity 1:" so several intents cannot blur together. I keep the "no activity started" line and its early return for the empty case, since someone reading the output may look for that exact text. I also keep the existing lines' own wording and relative order (action, flags, data, extras), so older output is still easy to compare against new output.

Another option is to dump started.toString() or toUri(). That is shorter, but the format is dense, depends on the platform, and folds extras into a single summary. The explicit lines are easier to compare between runs and match the style already in the file. Making the helper static also lets ElneViaLauncherTest use it later alongside call and installPlayer. Nothing there has to change now, because it only uses installPlayer, call and NOT_IMPLEMENTED, and those keep their signatures and behaviour.

The helper prints package right after action, then component, and adds type after data. The component is printed through flattenToShortString when present, and as "null" when the intent has none, which matches how the existing data line prints a null URI. Categories come from getCategories(), which is null when no category was added, so I check for that and print them sorted through a TreeSet in the same way the extras are sorted. For extras I read getExtras() once into a Bundle, which needs the android.os.Bundle import, and skip the loop when it is null.

Here is an example. Suppose the launcher starts one intent with action android.intent.action.VIEW, package set to the given packageName, no extras and no categories. Today the run prints the reply, "action: android.intent.action.VIEW", "flags: 0x…" and "data: …", then throws on getExtras().keySet(). With the change it prints "started activity 1:", the action, "package: " with the packageName, "component: null", the flags, the data, "type: null", and nothing for categories or extras. The run then finishes normally.

A second case is a call that starts two activities. Today only the first is printed and the second is never mentioned. With the change both appear, under "started activity 1:" and "started activity 2:", and the loop ends when getNextStartedActivity() returns null. When the call starts nothing at all, for instance because packageName was not passed and the launcher answers false, the output stays exactly as it is today: the reply line and then "no activity started".

The first intent is still fetched before the loop. That keeps the empty case separate and readable, and the loop simply continues from it. Calling shadowOf(activity) on each step is the same call the file already makes. It is cheap, so I do not keep the shadow in a variable, which stays close to the current style.

If this harness were ever asserted on, the test should pin down three things: that an intent without extras still prints its other details, that every started intent appears in order with its number, and that package and component reflect what the launcher set. The class comment currently says the harness prints "the started intent". That becomes inaccurate, so I change it to say it prints every started intent with its target, type and categories.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app, MainActivity under Robolectric, and has the Dart side send one launchElneVia
- * call with the arguments given as -D properties; prints the reply and the started intent.
+ * call with the arguments given as -D properties; prints the reply and every intent started,
+ * with its target package or component, type, categories and extras.
  * Run with: mvn -B -q test -Dtest=StartElneVia -DpackageName=… -Durl=… -Dtitle=… [-DhdUrl=… …]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,30 @@
 		return reply[0];
 	}
 
+	/**
+	 * Prints one started intent: where it goes, what it carries and how it is started.
+	 */
+	static void printIntent(Intent started)
+	{
+		System.out.println("action: " + started.getAction());
+		System.out.println("package: " + started.getPackage());
+		ComponentName component = started.getComponent();
+		System.out.println("component: " + (component == null ? null : component.flattenToShortString()));
+		System.out.println("flags: 0x" + Integer.toHexString(started.getFlags()));
+		System.out.println("data: " + started.getData());
+		System.out.println("type: " + started.getType());
+		if (started.getCategories() != null)
+		{
+			for (String category : new TreeSet<>(started.getCategories()))
+				System.out.println("category " + category);
+		}
+		Bundle extras = started.getExtras();
+		if (extras == null)
+			return;
+		for (String key : new TreeSet<>(extras.keySet()))
+			System.out.println("extra " + key + " = " + extras.get(key));
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -88,10 +114,12 @@
 			System.out.println("no activity started");
 			return;
 		}
-		System.out.println("action: " + started.getAction());
-		System.out.println("flags: 0x" + Integer.toHexString(started.getFlags()));
-		System.out.println("data: " + started.getData());
-		for (String key : new TreeSet<>(started.getExtras().keySet()))
-			System.out.println("extra " + key + " = " + started.getExtras().get(key));
+		int count = 0;
+		for (; started != null; started = shadowOf(activity).getNextStartedActivity())
+		{
+			count++;
+			System.out.println("started activity " + count + ":");
+			printIntent(started);
+		}
 	}
 }
